When someone pastes a verification code such as "123 456" or "123-456" into the card verification sheet and presses the keyboard's done action, the text is submitted exactly as it stands, separators included, so a correct code can be turned down. Submit the code without whitespace, dashes and invisible formatting characters, and make the field show the code that was submitted. If nothing remains once those are ignored, submit nothing and leave the field and keyboard alone; this now also covers text made only of dashes. Codes without such characters, including short ones, must be submitted as they are today.

The done action of the code field reads `pinState.value`, checks that its text is not blank, hides the keyboard and passes the text to `bottomSheet.viewModel.handleEvent` inside a `VerifyCode`. The only look it takes at the content is `isBlank()`. Whatever else is in the field goes out unchanged, and the comment above the check says so.

That is awkward for a verification code, because people often copy it from a message. Messages tend to group the characters, as in "123 456" or "123-456", and a copied piece of text can also bring along a no-break space, a zero-width space or a text direction mark. The user sees a code that looks right, and in the invisible cases cannot even tell that something extra is there. Whether the view model or the server tolerates such characters still has to be checked, but this branch does nothing to help, and it is the last point here where the raw text can be tidied before it becomes an event.

I want to clean the text in the done action itself. Filtering on every keystroke would belong to the text field's change callback, which is not part of this action, and it would move the caret while the user is still typing. Cleaning once, at submission, needs neither a new constructor argument nor a different call. Trimming alone would not be enough, because the usual separator sits in the middle of the code. Keeping only digits would go too far, since nothing in this branch says that a code is numeric, and dropping letters silently would send something the user did not enter.

So the rule is to remove only characters that group or wrap a code: whitespace, dash punctuation and format characters. `Char.isWhitespace()` in Kotlin already covers the no-break space. `CharCategory.DASH_PUNCTUATION` covers the ordinary hyphen as well as the non-breaking hyphen and the en dash, and `CharCategory.FORMAT` covers the zero-width space and the direction marks. Using the categories avoids a hand-kept list of code points that would soon miss one. Everything else stays in its order. The rule assumes that an issued code never contains a meaningful dash, which is probably so for a card code but is worth confirming.

Take "123 456" as the field text. Under the present lines `isBlank()` is false, the keyboard is hidden and `VerifyCode("123 456")` is handled, space included. Under the new lines `withoutSeparators` gives "123456", the field is set to "123456", the keyboard is hidden and `VerifyCode("123456")` is handled. For "--" the present lines send `VerifyCode("--")`, because a dash is not whitespace. The new lines get an empty string and do nothing, so the keyboard stays up for another try.

The emptiness check has to run on the cleaned code and not on the raw text, otherwise "--" would pass it and an empty code would be submitted. Whitespace-only text still sends nothing, because every character that `isBlank()` accepts is also removed by the `isWhitespace()` test. Short codes are still sent: "123" contains no separator, so it goes out as "123". I do not add a length check, since that would be a separate decision about what counts as a complete code.

The field should show what was submitted. If the attempt fails, the user then compares the sent code with the message instead of a differently grouped one. `pinState` is shared with the sheet's other content, so anything else that reads it later also gets the cleaned text. I write the state only when the cleaned code differs from the entered text, so an ordinary code keeps its `TextFieldValue`, caret included. When it does differ, the old selection offsets belong to a longer string, so I build a new value with the caret at the end through `TextRange(code.length)`. This also drops any active composition range, which would refer to the old text as well.

The write happens before the keyboard is hidden and before the event is handled, so a handler that looks at the field state sees the same code that it receives. The nullable `keyboardController` is treated as before: when it is null, only the hiding step is skipped. Assigning the state from here probably does not run the text field's own change callback, so if that callback does extra work, such as clearing an error message, it is worth checking that nothing depends on it at this moment. The header comment and the comment above the check both describe the text as sent the way it was read, so they have to change too.

A test can build the action with a `mutableStateOf(TextFieldValue(...))` and a view model that records its events. It should pin down that "123 456", "123-456" and a code with a zero-width space inside all give "123456" in both the event and the field, with the caret at 6. It should also show that "123" is sent as it is and leaves the very same field value in place, that "AB12" keeps its letters, and that "   " and "--" produce no event, leave the field alone and do not hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Supplies both lambdas of the card verification bottom sheet, and which one an instance is
  * depends only on the constructor called. Kind 0 is the code field's keyboard action: it reads the
- * entered text from the shared field state and sends it to the sheet's view model as a VerifyCode
- * event. Kind 1 fills the sheet's LazyColumn with two items built from the same sheet, state and
+ * entered text from the shared field state, drops the whitespace, dashes and invisible characters
+ * that a pasted code can carry, and sends the rest to the sheet's view model as a VerifyCode event.
+ * Kind 1 fills the sheet's LazyColumn with two items built from the same sheet, state and
  * keyboard controller. The file-level suppression lets the code refer to the runtime's internal
  * ComposableLambdaImpl.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.solsavan.lopaymerchant.presentation.ui.accountSetup.ui.LazyItemRenderer
@@ -30,6 +32,10 @@
      * Fixed at construction to 0 or 1 and never changed afterwards.
      */
     private val kind: Int
+    /**
+     * Shared with the rest of the sheet. Kind 0 also writes to it, when the submitted code differs
+     * from the entered text.
+     */
     private val pinState: MutableState<TextFieldValue>
     private val keyboardController: SoftwareKeyboardController?
     private val bottomSheet: CardVerificationBottomSheet
@@ -64,12 +70,19 @@
             0 -> {
                 val keyboardActions = p1 as KeyboardActionScope
                 val pinValue: TextFieldValue = pinState.value
-                // Text made only of whitespace sends nothing and leaves the keyboard up, while any
-                // other text is sent unchanged, even if it is under six characters.
-                if (!pinValue.annotatedString.text.isBlank()) {
+                val enteredText = pinValue.annotatedString.text
+                val code = withoutSeparators(enteredText)
+                // Text made only of separators sends nothing and leaves the field and the keyboard
+                // as they are, while any other code is sent, even if it is under six characters.
+                if (code.isNotEmpty()) {
+                    if (code != enteredText) {
+                        // The field shows what is submitted. The old selection belongs to the
+                        // longer text, so the cursor moves to the end of the code.
+                        pinState.value = TextFieldValue(text = code, selection = TextRange(code.length))
+                    }
                     // The controller may be null, and then only the hiding step is skipped.
                     keyboardController?.hide()
-                    bottomSheet.viewModel.handleEvent(VerifyCode(pinValue.annotatedString.text))
+                    bottomSheet.viewModel.handleEvent(VerifyCode(code))
                 }
                 return Unit
             }
@@ -85,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the characters that only group or wrap a code, so "123 456" and
+     * "123-456" both give "123456". All other characters are kept in their order.
+     */
+    private fun withoutSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            // Hyphens and dashes, including the non-breaking hyphen.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Zero-width spaces and direction marks, which the user cannot see in the field.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
